Cards in the QA list get their color theme from an independent random draw each, so two or three cards in a row often come out in the same color. The list then looks flat, and it is harder to tell where one question ends and the next begins. Cards that follow each other closely should have different colors where the author's gender offers enough themes, and this should also hold where one loaded page meets the next. Themes must stay random and keep following the author's gender, and a small choice of themes must never stall loading.

onPageData hands the page to the superclass and then walks through data.list, setting mMainColorTheme on each item from CardGradient.randomThemeIdForGender with the author's gender. Each draw stands alone. Nothing in the loop looks at the item before it, so repeats are left to chance, and a run of authors of the same gender makes them more likely because those items all draw for the same gender.

The fix has to give the loop some memory. I want each card to differ from the two cards before it, since a single step of distance still allows a pattern such as 3, 5, 3, which reads as repetition on a list where several cards are probably on screen together. Two is also small enough that a modest set of themes can satisfy it. I make that distance a named constant so the choice is stated once.

I considered shuffling the available themes and dealing them out in turn, which would need no retries. That requires knowing the full set of themes for a gender, and the only thing this class uses from CardGradient here is the random draw. Copying the set into the presenter would create a second list to keep in step. Redrawing keeps CardGradient as the sole authority on which themes belong to which gender, and the result is still random, only with the close repeats rejected.

Redrawing needs a limit, because a gender might offer one theme or two, and an unbounded loop would then hang on the thread that delivers the page. I allow twenty draws at the full distance. If none of them fits, I allow twenty more that only have to differ from the nearest card, and if those fail as well the last draw stands. With a single theme that is at most forty cheap draws per item and the card still gets its theme. With two themes the list normally ends up alternating, which is the best two themes can do.

Take three items by authors of the same gender, on a fresh presenter, and suppose the generator yields 3, 3, 5, 3, 7 in that order. Today the items take the first three values, so they become 3, 3, 5 and the first two cards match. With the new rule the first item takes 3, the second rejects 3 and takes 5, and the third rejects 3, because that theme sits two cards back, and takes 7. The cards come out as 3, 5, 7.

The page boundary matters as much as the inside of a page. If one page ends with themes 5 and 7 and the next response opens with a draw of 7, a memory local to onPageData would accept it and the seam would show two equal cards. So the recent cards live in a field and carry over. Following the example, the first card of the next page rejects both 5 and 7. If the list is reloaded from the start, the old tail still constrains the first two cards, which costs a limited number of redraws at most and is not worth a reset rule.

That field must belong to the instance. requestPage right next to it is static and shared by every presenter, but colors concern one list only, and a static memory would let one list influence another. Navigator obtains a QAListPresenter from PageCache by key while QAListViewModel creates its own, so several can exist together. I keep the items themselves, newest first, and compare their mMainColorTheme with ==, which suits theme ids that are most likely plain ints. Only two items are ever held. Pages are delivered on the main thread, so a plain ArrayDeque should do without locking.

Very little else has to move. The superclass call still comes first, the condition on data and its list is the same, and the gender passed to the draw is the same. The class comment describes the themes as simply random, so it has to mention the redraw. No method signature changes, so existing callers compile as before; the one thing they can notice is the distribution of colors.

A test should feed onPageData a long page of items with one gender and check that no two neighbours share a theme, provided that gender has at least two themes. It should then deliver a second page to the same presenter and check the seam. With three or more themes it can check the distance of two as well, bearing in mind that the limit makes this overwhelmingly likely, not certain. A gender with a single theme, if one exists, should confirm that the call returns and every item has that theme.

@@ -3,7 +3,7 @@
  * the page number and page size, a static running counter, and any text taken from consumeText. A
  * non-null text other than "qa_list" cuts the size to 5. Requests run on the IO scheduler and
  * deliver on the main thread. onPageData then gives each item a random color theme based on its
- * author's gender.
+ * author's gender, drawing again when one of the cards just before it already has that theme.
  */
 package com.draratro.android.qa;
 
@@ -17,12 +17,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class QAListPresenter extends TextPageModel<QuestionContentItem> {
     /**
      * Being static, the counter is shared by every presenter instance and outlives them. It grows
      * by one for each page response delivered.
      */
     protected static int requestPage;
+
+    /** How many of the preceding cards a card's theme should differ from. */
+    private static final int THEME_SPACING = 2;
+
+    /** Draws allowed per spacing, since a gender may offer too few themes to satisfy it. */
+    private static final int MAX_THEME_DRAWS = 20;
+
+    /** The last themed items of this list, newest first. Kept across pages to cover the seam. */
+    private final Deque<QuestionContentItem> recentItems = new ArrayDeque<>();
 
     public QAListPresenter() {
         this.primary = "qa_list";
@@ -50,10 +62,11 @@
     @Override
     protected void onPageData(ListData<QuestionContentItem> data) {
         super.onPageData(data);
-        // random a theme for all items
+        // random a theme for all items, keeping equal themes apart
         if (data != null && !CollectionUtil.isEmpty(data.list)) {
             for (QuestionContentItem item : data.list) {
-                item.mMainColorTheme = CardGradient.randomThemeIdForGender(item.userInfo.gender);
+                assignTheme(item);
+                rememberItem(item);
             }
         }
     }
@@ -73,4 +86,39 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Draws a theme that differs from the THEME_SPACING cards before the item. When the draws run
+     * out it settles for differing from the nearest card only, and after that for any theme.
+     */
+    private void assignTheme(QuestionContentItem item) {
+        for (int spacing = THEME_SPACING; spacing > 0; spacing--) {
+            for (int draw = 0; draw < MAX_THEME_DRAWS; draw++) {
+                item.mMainColorTheme = CardGradient.randomThemeIdForGender(item.userInfo.gender);
+                if (!isThemeRecent(item, spacing)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isThemeRecent(QuestionContentItem item, int spacing) {
+        int distance = 0;
+        for (QuestionContentItem recent : recentItems) {
+            if (++distance > spacing) {
+                return false;
+            }
+            if (recent.mMainColorTheme == item.mMainColorTheme) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberItem(QuestionContentItem item) {
+        recentItems.addFirst(item);
+        if (recentItems.size() > THEME_SPACING) {
+            recentItems.removeLast();
+        }
+    }
 }
